Using sculkcite on a summon-capable block checks that the player holds sculkcite in the main hand or offhand. The survival cost, though, is taken by scanning the whole inventory, crafting slots included, for any sculkcite. A player holding sculkcite in one hand can lose one from a different slot, for example a hotbar stack or the crafting grid, while the stack they used stays full. The sculkcite should come out of the hand that was actually used, with the main hand preferred when both hands hold it. Creative and other modes should still pay nothing.

Today the procedure runs two checks. It asks whether the living entity's main-hand item or offhand item is sculkcite. It then asks whether the passed blockstate does not already read can_summon as true. If both hold, it sets the flag, sends the four composter bursts and plays the enchantment table sound. Last, a survival player loses one sculkcite through clearOrCountMatchingItems with a max of 1, and the player's crafting slots are passed in as well.

The hand check and the consumption step do not talk to each other. The condition finds out which hand holds sculkcite and then throws that fact away as a plain boolean. The removal step goes back to a generic "any matching item anywhere" search. Which stack that search hits depends on the order in which the inventory walks its slots, and it probably starts from the hotbar and main slots before the offhand. Suppose a player holds sculkcite in the offhand and also has some in the backpack. The backpack stack probably shrinks and the offhand stack stays. A stray sculkcite in the 2x2 crafting grid can be eaten too. Use through a hand should cost the item in that hand, as vanilla item use does.

The feature I want is simple: remember the hand that passed the check, and shrink that hand's stack. I make the hand lookup its own small private method, getSculkciteHand. It returns InteractionHand.MAIN_HAND if the main-hand item is sculkcite, otherwise OFF_HAND if the offhand item is. It returns null when neither hand holds it or when the entity is not a LivingEntity. This keeps the existing priority, main hand first and then offhand, and the comment above the check already states that order. The method is private, so nothing outside the class sees a new name, and the public execute signature stays the same. The item class still calls execute with the level, the clicked position's coordinates and the rest, and still gets a boolean back.

The condition then becomes sculkciteHand != null followed by the unchanged can_summon test. For every entity the outcome of the check is the same as before. A non-living entity made both old ternaries yield ItemStack.EMPTY, which is never sculkcite, and the helper now returns null for it. A living entity with sculkcite in either hand passes in both versions. So which calls succeed and which fail does not change, and neither do the block update, the particles or the sound.

For consumption I keep the survival gate as it stands: only a Player whose gameMode() is GameType.SURVIVAL pays. I drop the redundant second pattern variable _playerHasItem, since _player is the same object. Inside the gate I fetch the stack with getItemInHand(sculkciteHand) and shrink it by one when it is still sculkcite. Between the check and this point the procedure only sets a block, sends particles and plays a sound, so the stack should still be there. Still, a block update could in principle trigger something that touches the player's hands. For that case I keep the old inventory-wide removal as a fallback, so the player never gets the effect for free in a state the old code would have charged for. That fallback keeps the old comment about the max of 1 and the crafting slots, since it really is still that call.

I prefer shrink over setting the hand to a new, smaller stack. shrink edits the existing stack in place, keeps any components on it, and turns it into an empty stack on its own when the count hits zero. I also chose not to pass the hand in from the caller. The procedure is fed a UseOnContext-derived position and level, and the context probably carries the hand too. But changing execute's parameters would break the existing caller, and the procedure already has the entity needed to work the hand out itself.

Edge cases follow. If both hands hold sculkcite, the main hand is charged, which matches the check order. With a last single sculkcite in hand, shrink(1) leaves an empty stack and the hand clears as vanilla does. Creative, adventure and spectator players fall outside the survival gate and pay nothing, as before. The procedure may also run on the client side through the item's use. The old removal also ran on whatever side called it, so shrinking on the client is just the same local prediction that the server then confirms.

Take two examples. First, a survival player holds 3 sculkcite in the main hand, which is hotbar slot 4, and 5 in hotbar slot 0. They click a block whose can_summon is false. Under the present lines the inventory search probably reaches slot 0 first, leaving 4 there and 3 in hand. Under the new lines the main hand goes to 2 and slot 0 stays at 5. Second, a survival player holds a stick in the main hand and 1 sculkcite in the offhand, with another sculkcite in the crafting grid. Today the grid or a main-inventory stack may be hit first. With the change the offhand empties and the grid item stays.

Beyond the logic, a few other things need updating. The header comment says the procedure "takes one sculkcite from a survival player", and it should now say it takes it from the hand that holds it. The comment above the check gains a sentence that the found hand is the one charged. The file needs an import for net.minecraft.world.InteractionHand, since nothing in it references that type yet.

A test should pin down several things. Main-hand use shrinks only the main-hand stack when another sculkcite sits elsewhere. Offhand-only use shrinks the offhand. Holding sculkcite in both hands charges the main hand. A creative player's stacks stay untouched. Clicking a block that already reads can_summon as true returns false and changes no stack. A non-living entity still returns false without error.

@@ -2,8 +2,8 @@
  * Handles a player using a sculkcite item on a block that has a can_summon flag. It succeeds only
  * when the entity holds sculkcite in either hand and the clicked state does not already read
  * can_summon as true. On success it sets the flag at that position, shows particles and plays a
- * sound. It also takes one sculkcite from a survival player. The returned boolean tells the caller
- * whether anything happened.
+ * sound. It also takes one sculkcite from a survival player, out of the hand that holds it. The
+ * returned boolean tells the caller whether anything happened.
  */
 package cn.cp.lib.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,8 +36,10 @@
 		if (entity == null)
 			return false;
 		boolean success = false;
-		// Main hand is checked first, then offhand; either one is enough.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CpLibModItems.SCULKCITE.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == CpLibModItems.SCULKCITE.get()))
+		// Main hand is checked first, then offhand; either one is enough. The hand found here is
+		// also the one the sculkcite is taken from.
+		InteractionHand sculkciteHand = getSculkciteHand(entity);
+		if (sculkciteHand != null
 				&& !(new Object() {
 					// A missing or non-boolean can_summon reads as false, which lets the use go
 					// ahead.
@@ -77,14 +80,35 @@
 				}
 			}
 			// Only survival players lose an item; other game modes keep theirs.
-			if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL && entity instanceof Player _playerHasItem) {
-				ItemStack _stackToRemove = new ItemStack(CpLibModItems.SCULKCITE.get());
-				// A max of 1 removes a single sculkcite from the inventory, which also covers the
-				// crafting slots.
-				_playerHasItem.getInventory().clearOrCountMatchingItems(_p -> _stackToRemove.getItem() == _p.getItem(), false, 1, _playerHasItem.inventoryMenu.getCraftSlots());
+			if (entity instanceof Player _player && _player.gameMode() == GameType.SURVIVAL) {
+				ItemStack _heldStack = _player.getItemInHand(sculkciteHand);
+				// The sculkcite comes out of the hand that was used, so stacks elsewhere in the
+				// inventory or in the crafting slots are left alone.
+				if (_heldStack.getItem() == CpLibModItems.SCULKCITE.get()) {
+					_heldStack.shrink(1);
+				} else {
+					// Fallback if the hand changed meanwhile: a max of 1 removes a single
+					// sculkcite from the inventory, which also covers the crafting slots.
+					ItemStack _stackToRemove = new ItemStack(CpLibModItems.SCULKCITE.get());
+					_player.getInventory().clearOrCountMatchingItems(_p -> _stackToRemove.getItem() == _p.getItem(), false, 1, _player.inventoryMenu.getCraftSlots());
+				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * The hand holding sculkcite, main hand before offhand; null when neither does or the entity
+	 * cannot hold items.
+	 */
+	private static InteractionHand getSculkciteHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == CpLibModItems.SCULKCITE.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.getOffhandItem().getItem() == CpLibModItems.SCULKCITE.get())
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	/**
